Events can carry only one attribute. The event methods take a single key and value, so any event that needs several attributes (type, label, amount, source and so on) has to be split into separate events or squeezed into one value string, which makes the reports hard to read. We want events, both plain and counted, to be sent with any number of attributes in one call. The existing single key and value calls must keep working and behave as they do now, including dropping a null or empty key and keeping a null value.

Right now onEventWithParam and onEventValue each build a fresh HashMap and put at most one entry in it. If the key is null or empty the map stays empty. Otherwise the key is stored with whatever value came in, even a null one. The map then goes straight to MobclickAgent.onEvent or MobclickAgent.onEventValue. The agent already accepts a full Map of attributes. The only thing holding events to a single attribute is the shape of these two wrapper signatures.

Both methods repeat the same map-building lines. That duplication is where the rule lives: drop empty keys, keep null values. Adding a map-based entry point without pulling that rule into one place would mean writing it a third and fourth time.

My plan is to add two public overloads that take a Map<String, String>. The first is onEventWithParams for plain events. The second is an onEventValue overload for counted events. All four public event methods will then funnel through one private helper that copies the incoming attributes into a new HashMap and skips any entry whose key TextUtils.isEmpty reports as empty. A null map copies to an empty map. A second small helper, singleAttribute, turns the old key and value pair into a one-entry map under the same rule. The existing single-key methods become one-line delegations to the map forms.

Copying instead of passing the caller's map through matters for two reasons. First, it lets the map form apply exactly the same empty-key rule as the single-key form. Without the copy, a caller map holding an empty key would reach the agent, even though the single-key path has always stripped it. Second, the agent gets a map that the caller cannot change afterwards. I am keeping null values, because the current single-key code keeps them. Filtering them only in the map path would make the two entry points disagree. A null map gives the same result as an empty one, the same way a null key gives an empty map today.

I considered the other route the code suggests: a varargs signature taking key, value, key, value and so on. It reads poorly, an odd count is easy to get wrong, and it is not type-checked in pairs. A map matches what MobclickAgent itself takes and what callers are likely to have at hand already. I also thought about giving onEvent(Activity, StatisticsEvent) an attribute variant. That method passes the activity as context, while the attribute methods use HuobiApplication.getInstance(), and merging those two styles is a separate decision. The new plain-event overload follows onEventWithParam and uses the application instance.

For the counted form I am overloading the name onEventValue and not inventing a new one. The existing method takes four parameters and the new one takes three. One ends in two Strings, the other in a Map, so resolution is never ambiguous, even for a call passing a literal null for the map. Known callers pass an event, a type and a label to onEventWithParam, and an event, timeMillis, a type and a label to onEventValue. Those calls still bind to the same three-argument and four-argument String signatures, and they produce the same maps as before.

The int narrowing of counter stays exactly as it is. The new map-based onEventValue does the (int) cast, and the comment explaining the wrap moves with it. With the old method delegating there, the comment stays true for both forms: 2147483648L still arrives at the agent as -2147483648. Changing that would alter what is recorded for existing counted events, and this task is not about that. The empty-key comment moves into the single-attribute helper, where the rule now applies.

Here is an example through the old entry point. onEventWithParam(event, "", "x") sends an empty map today. Afterwards, singleAttribute returns an empty map, the copy leaves it empty, and the agent gets the same empty map. onEventWithParam(event, "type", null) sends {type=null} today and still sends {type=null}, because neither helper drops null values.

Here is an example through the new entry point. onEventWithParams(event, map) with map holding "type" to "buy", "" to "x" and "amount" to null sends {type=buy, amount=null}. The empty key is gone and the null value survives. onEventValue(event, 5L, null) sends an empty attribute map with a counter of 5.

Other parts of the file need to change to stay accurate. The class header comment says what the wrapper does, so it gets a sentence saying attributes can come as one pair or as a map, and that empty keys are dropped either way. No new imports are needed. Map, HashMap and TextUtils are already imported, and Map.Entry is reached through Map. Lifecycle, page and initConfig code stays as it is.

A test should pin down four things. The map forms drop null and empty keys but keep null values. A null map sends an empty map. The single-key forms still produce the exact maps they do today. The counter wraps the same way through both onEventValue overloads. It should also check that mutating the caller's map after the call does not affect what the agent received. Verifying that the MobclickAgent static calls happen would need a mock of the agent, which the test setup probably has to provide.

@@ -2,6 +2,8 @@
  * Wraps MobclickAgent behind static calls. initConfig starts the agent once with a decrypted app
  * key, the channel from ChannelUtils and the application instance. The other methods forward
  * lifecycle, page and event calls to the agent, so they depend on initConfig having run first.
+ * Event attributes may be given as a single key and value or as a whole map; either way, entries
+ * with a null or empty key are left out before the event reaches the agent.
  */
 package com.renbetec.statistics;
 
@@ -77,22 +79,59 @@
     }
 
     public static void onEventWithParam(StatisticsEvent statisticsEvent, String key, String value) {
+        onEventWithParams(statisticsEvent, singleAttribute(key, value));
+    }
+
+    /**
+     * 带多个属性的统计点
+     *
+     * @param statisticsEvent
+     * @param attributes
+     */
+    public static void onEventWithParams(StatisticsEvent statisticsEvent, Map<String, String> attributes) {
+        MobclickAgent.onEvent(HuobiApplication.getInstance(), statisticsEvent.getEventId(), copyAttributes(attributes));
+    }
+
+    public static void onEventValue(StatisticsEvent statisticsEvent, long counter, String key, String value) {
+        onEventValue(statisticsEvent, counter, singleAttribute(key, value));
+    }
+
+    /**
+     * 带多个属性的计数统计点
+     *
+     * @param statisticsEvent
+     * @param counter
+     * @param attributes
+     */
+    public static void onEventValue(StatisticsEvent statisticsEvent, long counter, Map<String, String> attributes) {
+        // counter is narrowed by a cast, so values beyond the int range wrap; for example,
+        // 2147483648L becomes -2147483648.
+        MobclickAgent.onEventValue(HuobiApplication.getInstance(), statisticsEvent.getEventId(),
+                copyAttributes(attributes), (int) counter);
+    }
+
+    private static Map<String, String> singleAttribute(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        // A null or empty key sends the event with an empty attribute map. A non-empty key is
-        // stored with value as given, even if value is null.
+        // A null or empty key gives an empty attribute map. A non-empty key is stored with value
+        // as given, even if value is null.
         if (!TextUtils.isEmpty(key)) {
             map.put(key, value);
         }
-        MobclickAgent.onEvent(HuobiApplication.getInstance(), statisticsEvent.getEventId(), map);
+        return map;
     }
 
-    public static void onEventValue(StatisticsEvent statisticsEvent, long counter, String key, String value) {
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        // The agent always receives a fresh map. A null map gives an empty one, entries with a null
+        // or empty key are dropped and values are kept as given, even if null.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            map.put(key, value);
+        if (attributes == null) {
+            return map;
         }
-        // counter is narrowed by a cast, so values beyond the int range wrap; for example,
-        // 2147483648L becomes -2147483648.
-        MobclickAgent.onEventValue(HuobiApplication.getInstance(), statisticsEvent.getEventId(), map, (int) counter);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 }
